The red dot on the tab row is decided once, when the adapter is constructed, and can only ever sit on the last tab. A screen cannot remove the dot after the user has seen the new content, and it cannot mark any other tab. Let a screen show or hide the dot on any tab while the row is in use, without redrawing the rest of that tab. The existing constructor option must keep working as it does now, with the last tab marked from the start. A position that matches no tab should be ignored.

The dot is currently decided inside `bind`, by the condition `showRedDot && position == itemCount - 1`. Both halves are rigid. `showRedDot` is a private `val` set by the constructor, so nothing can change it afterwards, and the position test allows the dot on the last tab only. A red dot normally means that something is new, so it should go away once the user has dealt with it. With the present code a screen could only achieve that by building another adapter.

With four tabs and `showRedDot` set to true, position 3 gets `View.VISIBLE` and positions 0, 1 and 2 get `View.GONE`. Every later bind of position 3 gives the same answer, because neither input of the condition changes. If the news belongs to the tab at position 1, the constructor has no way to express it. With `showRedDot` false, no tab can ever have a dot.

I replace the condition with state that the adapter owns: a set of positions called `redDotPositions`. The constructor flag only seeds it. When `showRedDot` is true and the list is not empty, the set starts with `tabList.lastIndex`, which is 3 for four tabs, so the first display is the same as today. A new public function, `setRedDotVisible(position, visible)`, then adds or removes one position. For four tabs created with the flag, `setRedDotVisible(3, false)` empties the set and position 3 binds as `View.GONE`, while `setRedDotVisible(1, true)` puts a dot on position 1.

The smaller alternative is to turn `showRedDot` into a `var` with a setter that refreshes the last row. That would solve the clearing half, but the dot would stay tied to the last position, and the next screen that wants it elsewhere would need another parameter. Replacing the Boolean with a collection of positions in the constructor would touch existing callers and would still fix the answer at construction time. A set costs hardly more code than the setter and covers both needs.

The constructor has to stay compatible. The equalizer screen passes only the list of titles, so it relies on the default of false and must still get no dots. The settings screen also builds this adapter and is probably the one that passes `showRedDot`. I keep the parameter's name, order and default, and drop only the `private val` in front of it, because the value is needed just for seeding the set. The property was private, so no other class can depend on it, and both positional and named arguments still compile.

A change to the dot has to reach the row that is already on screen, so the function calls `notifyItemChanged` for that position. Without a payload, that call means a full rebind of the title, typeface, selection and divider, and the default item animator would normally cross-fade the row. That is a lot of movement for one small dot. I therefore pass a payload, `PAYLOAD_RED_DOT`, and override the `onBindViewHolder` variant that takes payloads, so that it updates only the dot when every payload is this one. In all other cases it calls `super`, which leads to the ordinary bind.

This stays correct when a dot change and a selection change fall into the same layout pass. A notification without a payload marks the row for a full update, and `RecyclerView` then hands over an empty payload list. My check requires a non-empty list, so such a row goes through the full `bind`. That `bind` sets the dot through the same `bindRedDot` helper, so both paths read the same set and cannot disagree. A row that is off screen or recycled also gets the right dot on its next bind.

Positions outside the list need a decision. With four tabs, `setRedDotVisible(4, true)` would leave a meaningless entry in the set and notify a row that does not exist, so I return early when `position` is not in `tabList.indices`. A call that changes nothing, such as hiding a dot that is already hidden, should not trigger a rebind either. `add` and `remove` on a mutable set return whether the set changed, and I notify only in that case. The empty list also needs care when seeding: `lastIndex` is then -1, so I check `isNotEmpty()` first.

One difference is worth noting. The old condition read `itemCount` at bind time, whereas the seed is computed at construction. If a caller passed a mutable list and extended it later, the dot would no longer follow the new last tab. The adapter is meant for a fixed list of titles, so this probably never happens, but the settings screen should be checked once. I also leave clearing to the caller and do not tie it to page selection, because showing a page does not always mean that its news has been handled.

A test should pin down the seeded state first: four titles with the flag give a dot on position 3 only, and without the flag there is none. It should then hide position 3, show position 1, and check the visibility after layout. With a registered `AdapterDataObserver`, it should check that repeating a call or passing -1 or 4 sends no notification. A last case should change the dot and the selection of the same row before one layout and check that both are up to date. The header comment that describes the dot as belonging to the last tab has to change as well.

@@ -3,7 +3,8 @@
  * setupWithViewPager2 links it both ways: a tab click moves the pager, and the pager's page-change
  * callback moves the selection. Selection therefore changes only through onPageSelected, never
  * directly from a click. Before setup, clicks do nothing and the selection stays at 0. Rows show a
- * divider on every tab except the first, and optionally a red dot on the last.
+ * divider on every tab except the first. Any tab can carry a red dot: showRedDot marks the last one
+ * from the start, and setRedDotVisible changes the dot of a single tab later.
  */
 package com.tencent.qqmusiccar.v2.common
 
@@ -22,8 +23,24 @@
  * Tab 列表适配器，处理 Tab 的选中状态与点击切换。
  */
 class QQMusicCarPageTabAdapter(
-    private val tabList: List<String>, private val showRedDot: Boolean = false
+    private val tabList: List<String>, showRedDot: Boolean = false
 ) : RecyclerView.Adapter<QQMusicCarPageTabAdapter.SettingTabViewHolder>() {
+
+    private companion object {
+        /**
+         * 仅刷新红点时使用的 payload。
+         */
+        const val PAYLOAD_RED_DOT = "red_dot"
+    }
+
+    /**
+     * 显示红点的 Tab 位置，showRedDot 为 true 时初始包含最后一个 Tab。
+     */
+    private val redDotPositions = mutableSetOf<Int>().apply {
+        if (showRedDot && tabList.isNotEmpty()) {
+            add(tabList.lastIndex)
+        }
+    }
 
     /**
      * 选中的Item位置，默认为 0。
@@ -54,6 +71,13 @@
         private val redDot: View = itemView.findViewById(R.id.red_dot)
 
         /**
+         * 仅更新红点的显示状态。
+         */
+        fun bindRedDot(position: Int) {
+            redDot.visibility = if (position in redDotPositions) View.VISIBLE else View.GONE
+        }
+
+        /**
          * 将数据和逻辑绑定到 ViewHolder 的 View 上。
          */
         fun bind(
@@ -69,10 +93,7 @@
                 titleView.setTypeface(null, Typeface.NORMAL)
             }
 
-            // itemCount is read from the outer adapter. With showRedDot set and 4 tabs, only
-            // position 3 shows the dot.
-            redDot.visibility =
-                if (showRedDot && position == itemCount - 1) View.VISIBLE else View.GONE
+            bindRedDot(position)
             // 根据位置设置分割线
             if (position == 0) {
                 divider.setGone()
@@ -105,7 +126,36 @@
         }
     }
 
+    /**
+     * 只有红点变化时仅更新红点，其他情况走完整绑定。
+     */
+    override fun onBindViewHolder(
+        holder: SettingTabViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A full update of the same row arrives with empty payloads and must not be skipped.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_DOT }) {
+            holder.bindRedDot(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = tabList.size
+
+    /**
+     * 显示或隐藏指定 Tab 的红点，超出范围的位置会被忽略。
+     */
+    fun setRedDotVisible(position: Int, visible: Boolean) {
+        if (position !in tabList.indices) {
+            return
+        }
+        // add and remove report whether the set changed, so a repeated call triggers no rebind.
+        val changed =
+            if (visible) redDotPositions.add(position) else redDotPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_RED_DOT)
+        }
+    }
 
     /**
      * 关联 ViewPager2，当 Tab 被点击时，ViewPager 会滚动到对应页面。
